The custom avatar picture has no owner. AvatarInfo tracks metadata for the file but offers no way to set or remove the picture, so other code has to write the PNG itself, and a reader can catch it half written. When the file disappears, the cached stamp and content string keep describing a picture that no longer exists.

AvatarInfo should be able to take a new picture and put it in place whole or not at all, and to remove it again. The type and cached metadata must match the result each time. A refresh that finds the file missing should drop the old metadata.

AvatarInfo already knows most of what there is to know about a custom avatar: which type value means custom, where the file lives, and a stamp plus content string describing it. What it lacks is any operation that changes the picture. Code that wants a new avatar has to ask for the path, write there, set avatarType by hand and remember to call refreshAvatarMeta. The profile screen does ask for the path with the user's own key, so it probably writes to it directly.

Two things go wrong with that arrangement. The first is the write itself. A PNG streamed straight into its final location exists from the first byte, and loadAvatar only checks that the file exists before handing it to the decoder. The refresh has the same exposure: it can stamp and read a file that is still growing. It recovers only if someone calls it again once the write is finished.

The second is the missing file. refreshAvatarMeta starts work only when the stamp is non-null and differs from the cached one, and the check under the lock returns early when the current stamp is null. So a vanished file is treated exactly like an unchanged one, and avatarStamp and avatarMd5 keep their last values for as long as the object lives.

Take an info with avatarType 1 whose cached stamp is for a 20480-byte file, with avatarMd5 holding that file's content string. Delete the file and call refreshAvatarMeta. Today stamp is null, the condition is false, nothing is scheduled, and both fields still describe the 20480 bytes. With the new check, a null stamp against a non-null cached one counts as stale, the background run reloads, and both fields end up null.

Null is not a new value for these fields. A freshly built AvatarInfo has both of them null until something fills them, so consumers already meet that state before the first successful refresh. I still want to check that whatever sends the content string to peers copes with null later in the object's life as well as at the start, though it probably does.

For saving, I take an InputStream rather than a Bitmap or a source path. A stream covers a picked image, a cropped temporary file and bytes in memory without this class having to know about any of them. saveCustomAvatar copies it into a temporary file in the same avatar directory and then renames that over the target. Because the two sit in one directory, the rename swaps the whole picture at once, so loadAvatar opens either the old file or the new one. The caller keeps ownership of the stream and closes it.

The temporary name comes from File.createTempFile, not from a fixed suffix on the target. Two AvatarInfo objects can carry the same key, and their locks are separate, so a fixed name would let two saves write into each other's staging file. The cost is that a process killed in the middle of a copy leaves a stray .tmp file behind. That is harmless to readers, because nothing looks for that name.

The copy runs outside the lock, since a slow source should not hold up a refresh waiting for the same object. Only the rename, the type and the metadata are handled inside it. If the stream throws, or delivers no bytes, or the rename fails, an IOException reaches the caller, the temporary file is deleted, and the previous picture, type and metadata are untouched. I don't check that the bytes really are a PNG; that stays with the code that produced them.

After a save I can't rely on the stamp comparison. It is built from modification time and length, so replacing one 20480-byte picture with another of the same length within the file system's time resolution yields an equal stamp, and refreshAvatarMeta would see nothing to do. saveCustomAvatar therefore reloads unconditionally. It also sets both cached fields to null before the read: if reading the content throws, nothing describes the old picture any more, and a later refresh finds a non-null stamp against null and tries again.

Removal is the mirror image. removeCustomAvatar deletes the file and returns false, changing nothing, if the deletion fails. Otherwise it sets the type to none, but only when the type was custom, so an info using some other type keeps it. It then runs the same reload, which sees no file and leaves null in both fields. Once the type is none, loadAvatar returns null, so a screen that loads by type and key gets no drawable and can show its own fallback. Removing an avatar that is already gone counts as success.

The stale test and the reload each live in one private method, so the background refresh, the save and the removal agree on what being in step means. The ordering that matters today survives: the stamp is taken before the content is read and stored only afterwards, so a failed read in an ordinary refresh leaves the old stamp and gets retried. The cheap first check still runs on the caller's thread, and matching metadata still schedules nothing. Since this class now assigns type values as well as testing them, 0 and 1 get names, shared with loadAvatar and isCustomAvatar.

Visibility between threads needs attention as well. avatarType, avatarStamp and avatarMd5 are public fields that other code reads directly, with no lock, while the refresh writes two of them on a pool thread and a save may well run off the main thread. Making the three volatile means those readers see the finished values, and field access elsewhere compiles as before. I leave direct assignment to avatarType alone: code that sets it to 0 by hand keeps its old metadata, because refreshAvatarMeta still acts only on custom avatars.

Tests should pin down the outcomes rather than the steps. A save over an existing avatar leaves the new bytes, type 1 and the new content string; a stream that throws halfway leaves the old file and fields as they were, with no temporary file behind; an empty stream does the same. Two saves of equal length in quick succession must end with the second picture's content string. Removal leaves type 0 and null metadata, and deleting the file directly and then refreshing a custom avatar clears both fields once the background run has finished.

@@ -2,6 +2,8 @@
  * Holds the local device's avatar key and display name, and keeps a custom avatar's PNG in a
  * private app directory in step with cached metadata. That metadata is a stamp of the file's
  * modification time and length, plus the FileUtils.readFileBase64 result kept in avatarMd5.
+ * A custom avatar is also saved and removed here, and its metadata is dropped once the file is
+ * gone.
  */
 package com.dorrorex.bean;
 
@@ -18,17 +20,23 @@
 import com.dorrorex.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 头像信息封装类
  */
 
 public final class AvatarInfo {
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CUSTOM = 1;
+
     public String avatarKey;
     public String avatarName;
-    public int avatarType;
-    public String avatarStamp;
-    public String avatarMd5;
+    public volatile int avatarType;
+    public volatile String avatarStamp;
+    public volatile String avatarMd5;
 
     public AvatarInfo() {
         this.avatarKey = CommonUtils.getAppIdentifier();
@@ -68,11 +76,11 @@
     public static Drawable loadAvatar(int type, final String id) {
         // Type 0 or a null id gives null. Only type 1 reads the file, and a missing file also
         // gives null.
-        if (type == 0 || id == null) return null;
+        if (type == TYPE_NONE || id == null) return null;
         switch (type) {
             default:
                 break;
-            case 1: {
+            case TYPE_CUSTOM: {
                 File file = avatarFile(id);
                 if (file.exists()) {
                     return new BitmapDrawable(BitmapUtils.decodeFileScaled(file.getAbsolutePath(), 0, 0, 0));
@@ -93,7 +101,70 @@
     }
 
     public final boolean isCustomAvatar() {
-        return avatarType == 1;
+        return avatarType == TYPE_CUSTOM;
+    }
+
+    /**
+     * Makes the PNG read from the stream the custom avatar. If this throws an IOException, the
+     * previous avatar is still in place. Does file I/O on the caller's thread and leaves the
+     * stream open.
+     */
+    public final void saveCustomAvatar(InputStream png) throws IOException {
+        File temp = File.createTempFile("avatar", ".tmp", avatarDir());
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n = png.read(buffer); n != -1; n = png.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            synchronized (this) {
+                if (temp.length() == 0 || !temp.renameTo(avatarFile(avatarKey))) {
+                    throw new IOException("Cannot save avatar for " + avatarKey);
+                }
+                avatarType = TYPE_CUSTOM;
+                // Cleared first, so if reading throws, a later refresh retries.
+                avatarStamp = null;
+                avatarMd5 = null;
+                reloadAvatarMeta();
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Deletes the custom avatar and its metadata. Returns false, with nothing changed, if the
+     * file cannot be deleted.
+     */
+    public final synchronized boolean removeCustomAvatar() {
+        File file = avatarFile(avatarKey);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        if (isCustomAvatar()) {
+            avatarType = TYPE_NONE;
+        }
+        reloadAvatarMeta();
+        return true;
+    }
+
+    private boolean isMetaStale() {
+        String stamp = avatarStamp(avatarKey);
+        return stamp == null ? avatarStamp != null : !stamp.equals(avatarStamp);
+    }
+
+    // Call with the lock held. A missing file leaves both fields null.
+    private void reloadAvatarMeta() {
+        String current = avatarStamp(avatarKey);
+        avatarMd5 = current == null ? null : FileUtils.readFileBase64(avatarFile(avatarKey));
+        // The stamp is saved after the content, so if reading throws, the stamp stays old and a
+        // later call retries.
+        avatarStamp = current;
     }
 
 
@@ -112,26 +183,19 @@
      */
     public final void refreshAvatarMeta() {
         if (isCustomAvatar()) {
-            String stamp = avatarStamp(avatarKey);
             // This first check runs on the caller's thread, and background work starts only when
-            // the stamp differs from the cached one.
-            if (stamp != null && !stamp.equals(avatarStamp)) {
+            // the stamp differs from the cached one or the file is gone.
+            if (isMetaStale()) {
                 ThreadPools.execute(new Runnable() {
 
                     @Override
                     public void run() {
                         synchronized (AvatarInfo.this) {
                             // Checked again under the lock, because another run may already have
-                            // refreshed the data or the file may be gone.
-                            String current = avatarStamp(avatarKey);
-                            if (current == null || current.equals(avatarStamp)) {
-                                return;
+                            // refreshed the data.
+                            if (isMetaStale()) {
+                                reloadAvatarMeta();
                             }
-                            File file = avatarFile(avatarKey);
-                            avatarMd5 = FileUtils.readFileBase64(file);
-                            // The stamp is saved after the content, so if reading throws, the
-                            // stamp stays old and a later call retries.
-                            avatarStamp = current;
                         }
                     }
                 });
